NoticeAlarmCountBean carries per-subsystem alarm entries for the current figures and for the last ones, but as two separate lists whose entry types have nothing in common. There is no way to ask how a given subsystem moved between the two. A screen has to match entries itself, handle either list being null, and cope with subsystems that occur on only one side. Offer one combined per-subsystem view with both sets of numbers, the difference, and whether each side had an entry at all. Existing accessors, entry types and the fields carried must stay as they are.

The bean holds two lists, vehSubsystemAlarmList and lastVehSubSysAlarmList, and does nothing with them beyond storing them. Their element types have the same four fields, a code, a name, an alarm number and a normal vehicle number, yet they are unrelated classes. The comment on the second type says so plainly: an entry of one cannot go in the other's list, and moving data across means copying each field. So the data for a per-subsystem comparison is present, but nothing brings it together.

The only comparison the bean offers today is compareRate, which the header comment describes as a string set from outside. That is a single value for the whole bean. It says nothing about which subsystem got better or worse, and I do not want to reinterpret it, because its format is decided elsewhere.

The need is real on the calling side. The day, week and month abnormal fragments all read these lists to build their summaries, and the day fragment picks last entries by index. Any screen that wants a difference per subsystem would have to write its own matching on top of that, and the easy version of that matching, by position, is wrong.

A small example shows why. Say the current list has code "01" with 5 alarms and code "02" with 2, and the last list has code "02" with 6 and code "03" with 1. Going by index with what exists now, "01" lines up with "02" and "02" lines up with "03", so the differences come out as -1 and +1, and both are meaningless. Matched by code, there are three rows: "01" with 5 against nothing, "02" with 2 against 6 for a change of -4, and "03" with nothing against 1 for a change of -1.

I therefore want a nested type, SubsystemAlarmChange, whose static method between takes the bean and returns those rows. Each row carries the code, the name, the current and last alarm numbers, the current and last normal vehicle numbers, and a difference for each pair. The difference is current minus last, so a positive alarm change means more alarms than before.

An alternative the code almost invites is to give the two entry types a common superclass and move the four fields there. It would remove the duplication, but it solves a different problem: the lists would still be separate, unordered relative to each other and possibly null. It would also alter how Java serialization writes the entries, since the fields would belong to another class in the stream. The header comment points out that these types are Serializable, so I prefer to leave their shape alone.

The same concern decides where the new method lives. A public method directly on the bean would read slightly better at the call site, but none of these classes seems to declare a serialVersionUID, so the default one is probably in force, and that is computed from the class's non-private members among other things. A nested class does not enter into that computation for its enclosing class. Keeping all the new behaviour inside SubsystemAlarmChange, and using only the bean's public getters from there, leaves the bean and both entry types with the members they have now. JSON mapping is unaffected for the same reason: no field or getter appears on the bean.

Null lists are the first edge case. The comment above the two list fields warns that they have no initializer and that callers iterating them need a null check. between does that check itself for each list independently, so a bean with only current entries yields one row per current subsystem, and a bean with neither list set yields an empty list rather than null. A caller can loop over the result without another guard.

Missing entries need more care than null lists. If a subsystem is absent on the last side, its last numbers are 0 in the row, and that looks identical to an entry that really reported 0. For alarms this may be harmless, but for normal vehicles it is misleading: a subsystem with 10 normal vehicles now and no last entry shows a change of +10, though nobody knows what the earlier figure was. So each row also says whether it was found in the current list and in the last list, and a screen can suppress the difference when one of the two is false.

The match key is the subsystem code. Both entry types start their strings as empty, so an entry that never received a code has "", and a mapper might also set null. Treating all of those as the same subsystem would pile unrelated numbers into one row, so the name takes over when the code is null or empty. I keep code keys and name keys apart with a prefix, so a subsystem named "02" without a code never merges with the one coded "02". Entries with neither code nor name do end up sharing a row, since nothing tells them apart.

Repeated codes within one list are probably not something the server sends, but the behaviour has to be defined. I add the numbers together instead of letting the later entry overwrite the earlier one, so no alarms vanish silently: two entries for "01" with 3 and 4 alarms give 7. For normal vehicles a sum could count a vehicle twice, and I accept that and state the summing in the comment.

Order matters for anything drawn on screen. The rows follow the current list first, in its order, and then the subsystems that exist only on the last side, in theirs. A LinkedHashMap gives exactly that while the lookup stays by key. The name shown is the first non-empty one met, so the current name wins, and a current entry with an empty name borrows the last one. Null names and codes come out of the row as empty strings, in line with the defaults the entry types use.

The rows are a copy of the numbers, not a live view. If a caller replaces a list afterwards or modifies an entry, rows already returned keep their values. That differs from the bean's setters, which share references, so the comment on the new type has to mention it. The rows have no setters, which fits something derived, and the type is Serializable like its neighbours. The header, the null remark on the list fields and the comments on both entry types should also point to the new view and its match key, because that is where someone hits the problem.

Tests should pin down the "01", "02", "03" example with its order, differences and presence values; each list being null alone and both together; an entry matched by name because its code is empty; a code equal to another entry's name staying separate; and duplicates being summed. One more check is worth having: after calling between, both lists on the bean still hold the same entries, since the comparison only reads them.

@@ -4,12 +4,16 @@
  * counterpart of the same int type. compareRate is set from outside as a string rather than
  * derived from those pairs. The two nested entry types are Serializable, so Java serialization of
  * this bean can also write the list elements. Setters keep the caller's references, so a list
- * passed in is shared with the caller rather than copied.
+ * passed in is shared with the caller rather than copied. The nested SubsystemAlarmChange is the
+ * only type here that computes anything: it pairs the two lists by subsystem and only reads them.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAlarmCountBean implements Serializable {
 
@@ -32,7 +36,8 @@
     private int lastNormalVehCount;
     /**
      * Both list fields have no initializer, so their getters return null until set, and callers
-     * that iterate them need a null check.
+     * that iterate them need a null check. SubsystemAlarmChange.between does that check itself and
+     * treats a null list as one without entries.
      */
     private List<VehSubsystemAlarmListBean> vehSubsystemAlarmList;
     private List<LastVehSubSysAlarmListBean> lastVehSubSysAlarmList;
@@ -127,6 +132,8 @@
 
     /**
      * One entry of vehSubsystemAlarmList; its string fields start empty and its counts start at 0.
+     * SubsystemAlarmChange matches entries on vehSubsystemCode, or on vehSubsystemName when the
+     * code is null or empty.
      */
     public static class VehSubsystemAlarmListBean implements Serializable {
 
@@ -172,7 +179,7 @@
     /**
      * Has exactly the same four fields as VehSubsystemAlarmListBean but is a separate type. An
      * entry of one cannot be placed in the other's list, so moving data across means copying each
-     * field.
+     * field. SubsystemAlarmChange.between reads both types and puts matching entries side by side.
      */
     public static class LastVehSubSysAlarmListBean implements Serializable {
 
@@ -213,4 +220,120 @@
             this.normalVehNumber = normalVehNumber;
         }
     }
+
+    /**
+     * The numbers of one subsystem from vehSubsystemAlarmList and lastVehSubSysAlarmList together.
+     * The values are copied when between is called, so later changes to the bean or its entries do
+     * not show up here.
+     */
+    public static class SubsystemAlarmChange implements Serializable {
+
+        private final String vehSubsystemCode;
+        private String vehSubsystemName = "";
+        private boolean inCurrent;
+        private boolean inLast;
+        private int alarmNumber;
+        private int lastAlarmNumber;
+        private int normalVehNumber;
+        private int lastNormalVehNumber;
+
+        private SubsystemAlarmChange(String vehSubsystemCode) {
+            this.vehSubsystemCode = vehSubsystemCode;
+        }
+
+        /**
+         * Returns one row per subsystem: first those of the current list in its order, then those
+         * found only in the last list. Entries of one list that share a key are summed. The result
+         * is never null.
+         */
+        public static List<SubsystemAlarmChange> between(NoticeAlarmCountBean bean) {
+            Map<String, SubsystemAlarmChange> changes = new LinkedHashMap<>();
+            if (bean.getVehSubsystemAlarmList() != null) {
+                for (VehSubsystemAlarmListBean entry : bean.getVehSubsystemAlarmList()) {
+                    SubsystemAlarmChange change = findOrAdd(changes,
+                            entry.getVehSubsystemCode(), entry.getVehSubsystemName());
+                    change.inCurrent = true;
+                    change.alarmNumber += entry.getAlarmNumber();
+                    change.normalVehNumber += entry.getNormalVehNumber();
+                }
+            }
+            if (bean.getLastVehSubSysAlarmList() != null) {
+                for (LastVehSubSysAlarmListBean entry : bean.getLastVehSubSysAlarmList()) {
+                    SubsystemAlarmChange change = findOrAdd(changes,
+                            entry.getVehSubsystemCode(), entry.getVehSubsystemName());
+                    change.inLast = true;
+                    change.lastAlarmNumber += entry.getAlarmNumber();
+                    change.lastNormalVehNumber += entry.getNormalVehNumber();
+                }
+            }
+            return new ArrayList<>(changes.values());
+        }
+
+        /**
+         * The key prefixes keep a subsystem without a code apart from one whose code happens to
+         * equal its name.
+         */
+        private static SubsystemAlarmChange findOrAdd(Map<String, SubsystemAlarmChange> changes,
+                                                      String code, String name) {
+            String subsystemCode = code == null ? "" : code;
+            String subsystemName = name == null ? "" : name;
+            String key = subsystemCode.isEmpty() ? "name:" + subsystemName : "code:" + subsystemCode;
+            SubsystemAlarmChange change = changes.get(key);
+            if (change == null) {
+                change = new SubsystemAlarmChange(subsystemCode);
+                changes.put(key, change);
+            }
+            if (change.vehSubsystemName.isEmpty()) {
+                change.vehSubsystemName = subsystemName;
+            }
+            return change;
+        }
+
+        public String getVehSubsystemCode() {
+            return vehSubsystemCode;
+        }
+
+        public String getVehSubsystemName() {
+            return vehSubsystemName;
+        }
+
+        /**
+         * False when the current list had no entry for this subsystem; its current numbers are then
+         * 0 without having been reported. isInLast says the same for the last list.
+         */
+        public boolean isInCurrent() {
+            return inCurrent;
+        }
+
+        public boolean isInLast() {
+            return inLast;
+        }
+
+        public int getAlarmNumber() {
+            return alarmNumber;
+        }
+
+        public int getLastAlarmNumber() {
+            return lastAlarmNumber;
+        }
+
+        /**
+         * Current minus last, so a positive value means more alarms than before.
+         */
+        public int getAlarmNumberChange() {
+            return alarmNumber - lastAlarmNumber;
+        }
+
+        public int getNormalVehNumber() {
+            return normalVehNumber;
+        }
+
+        public int getLastNormalVehNumber() {
+            return lastNormalVehNumber;
+        }
+
+        public int getNormalVehNumberChange() {
+            return normalVehNumber - lastNormalVehNumber;
+        }
+    }
 }
